The status scan decides what a single download entry means several times over. For each item the inner pass looks the same entry up as many as three times to test it against states 0, 2 and 3, and this is written out once for song items and again for items keyed by mediaId. Anyone changing which states count has to keep all of those tests in step. Please have the meaning of one entry stated in a single place that both kinds share, with one lookup per item in each pass. The resulting status values must not change.

The scan in emit asks two questions about an item's entry. The outer loop asks whether the entry exists and has state 3, in which case it moves on. The inner loop asks whether the entry is acceptable at all, meaning that it exists and has state 0, 2 or 3. If it is not, status becomes 1 and the labelled break leaves both loops. Each question is spelled out as raw null checks and number comparisons, and each appears in both kinds.

The inner question is the awkward one. It is answered through three variables, second, third and fourth, all filled by the same map.get with the same id. The first two tests continue on a match, while the last is inverted and falls into the failing branch. A reader has to work out that the three variables hold the same entry and that the mixed polarity adds up to one simple membership test. The rule is then repeated for the mediaId variant, so a change to the accepted states has to be made twice, in code where an omission is easy to miss.

What both loops really need is a classification of one entry, and the numbers for it are already in use as statuses: 3 for an entry in state 3, 2 for state 0 or 2, and 1 for a missing entry or any other state. I put that in a small private static method, entryStatus, which takes the entry and returns one of those three values. The outer loop then continues when the result is 3, and the inner loop gives up when it is 1. Both kinds use the same method, so the accepted states are written down once.

I considered a plain yes-or-no check for the inner loop only. It would remove the triple lookup, but the outer test for state 3 would stay as a separate rule beside it. I also considered folding the two kinds into one scan. They reach the id through different element types, entity.id on a song item and mediaId on the other, so that needs an extra step to extract the id and a much larger rearrangement of emit. The entry rule is the part that is truly identical, and sharing it leaves the control flow and the labels as they are.

Take two song items whose entries have states 3 and 0. Today the outer loop passes the first and stops at the second. The inner pass then looks the first item up three times, finds that it is neither 0 nor 2, and lets it through because it is 3; the second item continues on its first test. Nothing sets status to 1. With the new lines the classifications are 3 and 2, so the outer loop stops at the same item and the inner pass again finds no 1, after a single lookup for each.

Now let the second item have no entry. At present second and third are null, so neither test continues, and fourth == null sets status to 1. Under the new lines the entry is null, entryStatus returns 1 and the same branch runs. An entry in state 1 or 4 ends there too, since it matches none of the accepted values either before or after.

The one thing that differs underneath is the number of map lookups. If a map were modified during the scan, three separate lookups could in theory see different entries, whereas one lookup sees only one. The emitted maps are probably not altered while being read, and I would not want the result to depend on that anyway. The casts to v5.d_2 stay at the lookup, and the ids are read from the same fields. The comment about an id being reused for three lookups stops being true, so it goes.

A test should run both kinds over the same combinations: every entry in state 3, state 3 mixed with 0 or 2, a missing entry in first and in last position, and an entry in some other state such as 1. Each should give the same status for both kinds. Putting the bad entry after an acceptable one matters most, because it shows that the inner pass does not stop early on a 2.

@@ -32,6 +32,18 @@
         this.statusSink = statusSink;
     }
 
+    // Classifies one item's entry: 3 for state 3, 2 for state 0 or 2, and 1 for a missing entry or
+    // any other state.
+    private static int entryStatus(v5.d_2 entry) {
+        if (entry == null) {
+            return 1;
+        }
+        if (entry.state == 3) {
+            return 3;
+        }
+        return entry.state == 0 || entry.state == 2 ? 2 : 1;
+    }
+
     // Combines the per-id download states in the map into one status value for the list.
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
@@ -47,7 +59,7 @@
                     // missing or in another state.
                     l1: while (iterator.hasNext()) {
                         v5.d_2 first = (v5.d_2) map.get(((app.model.SongItem) iterator.next()).entity.id);
-                        if (first != null && first.state == 3) {
+                        if (entryStatus(first) == 3) {
                             continue;
                         }
                         if (!items.isEmpty()) {
@@ -56,17 +68,8 @@
                             // 3; a missing entry or any other state sets 1 and leaves both loops
                             // through the label.
                             while (iterator1.hasNext()) {
-                                app.model.SongItem song = (app.model.SongItem) iterator1.next();
-                                v5.d_2 second = (v5.d_2) map.get(song.entity.id);
-                                if (second != null && second.state == 0) {
-                                    continue;
-                                }
-                                v5.d_2 third = (v5.d_2) map.get(song.entity.id);
-                                if (third != null && third.state == 2) {
-                                    continue;
-                                }
-                                v5.d_2 fourth = (v5.d_2) map.get(song.entity.id);
-                                if (fourth == null || fourth.state != 3) {
+                                v5.d_2 entry = (v5.d_2) map.get(((app.model.SongItem) iterator1.next()).entity.id);
+                                if (entryStatus(entry) == 1) {
                                     status = 1;
                                     break l1;
                                 }
@@ -92,24 +95,14 @@
                     l3: while (iterator.hasNext()) {
                         // Same scan as kind 0, keyed by each element's mediaId.
                         v5.d_2 first = (v5.d_2) map.get(((e5.i0_2) iterator.next()).mediaId);
-                        if (first != null && first.state == 3) {
+                        if (entryStatus(first) == 3) {
                             continue;
                         }
                         if (!items.isEmpty()) {
                             Iterator iterator1 = items.iterator();
                             while (iterator1.hasNext()) {
-                                // The id is read once here and reused for the three lookups.
-                                String id = ((e5.i0_2) iterator1.next()).mediaId;
-                                v5.d_2 second = (v5.d_2) map.get(id);
-                                if (second != null && second.state == 0) {
-                                    continue;
-                                }
-                                v5.d_2 third = (v5.d_2) map.get(id);
-                                if (third != null && third.state == 2) {
-                                    continue;
-                                }
-                                v5.d_2 fourth = (v5.d_2) map.get(id);
-                                if (fourth == null || fourth.state != 3) {
+                                v5.d_2 entry = (v5.d_2) map.get(((e5.i0_2) iterator1.next()).mediaId);
+                                if (entryStatus(entry) == 1) {
                                     status = 1;
                                     break l3;
                                 }
